The warning dialog always takes 90% of the display width, even though its show method is named for a width ratio. On a tablet or in landscape that is far too wide for a short notice. Let callers choose the share of the display width, before showing or while the dialog is up. Reject unusable shares with an IllegalArgumentException. Dialogs that choose nothing must keep today's width.

showWithWidthRatio calls super.show(), stores the type, and then sets lp.width to the display width times a literal 0.9. The only argument it takes is the type, so the ratio in its name is out of a caller's reach. On a 1080-pixel-wide display the dialog is 972 pixels wide, which suits a phone. On a 2560-pixel-wide display the same line gives 2304 pixels, which is a lot for a title, some text and one confirm label.

I want the share to be a property of the dialog, set through setWidthRatio and starting at 0.9. The class is already configured this way: ConsultPicActivity sets content and a listener, then calls showWithWidthRatio(0). That call keeps its signature and still gives 972 on the 1080 display, because the default goes through the same double multiplication. Adding a ratio argument to the show method would cover the first showing, but it would offer no way to adjust a dialog that is already up without showing it again and passing the type once more.

To support that second case, the window sizing moves into a private helper that both the show method and the setter use. The setter calls it only when isShowing() is true; otherwise it just stores the value for the next showWithWidthRatio. The show order stays as it is: super.show() first, then the type, then the attributes. One consequence is that a dialog opened with plain show() also takes the chosen width if the setter is called while it is on screen. That seems right, since the caller has just asked for that width.

Range matters more than it looks, because Android gives negative layout widths special meanings. With a ratio of -0.001 on 1080 pixels the product is -1.08, which the cast turns into -1, and that is MATCH_PARENT: a bad value would quietly produce a full-width dialog. I therefore accept only values above 0 and up to 1, and throw before the field changes, so a rejected call leaves the earlier ratio in force. Writing the check as a negated range also catches NaN, which would pass a plain pair of out-of-range comparisons. A tiny positive ratio such as 0.0005 still truncates to 0 pixels; I accept that, as any minimum I picked would be arbitrary.

The parameter is a double to match the present arithmetic. A caller passing 0.9f would get 971 rather than 972 on the 1080 display, a harmless pixel. Tests should pin 972 with no ratio set, 540 for 0.5 and 1080 for 1.0 on that display, a resize while showing, and the exception for 0, -0.001, 1.1 and NaN with the previous width kept. The class comment states a fixed 90%, so it needs to describe the default instead, and the 972 example has to say that it assumes that default.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that shows a title and styled content above a single confirm label. Both
  * constructors inflate the layout and look up its views right away, so setContent works before or
- * after showing. showWithWidthRatio shows the dialog, records the type and widens the window to
- * 90% of the display width. A confirm click notifies the optional listener and then dismisses.
+ * after showing. showWithWidthRatio shows the dialog, records the type and sizes the window to a
+ * share of the display width, 90% unless setWidthRatio chose another. A confirm click notifies the
+ * optional listener and then dismisses.
  */
 package com.app.ui.dialog;
 
@@ -51,17 +52,36 @@
         contentTv.setOnClickListener(this);
     }
 
+    private double widthRatio = 0.9;
+
     /**
-     * Window attributes are changed after super.show(). For example, a 1080-pixel-wide display
-     * gives a 972-pixel-wide dialog.
+     * Sets the share of the display width the dialog takes, above 0 and at most 1. A dialog that
+     * is already showing is resized at once, otherwise showWithWidthRatio applies the value.
+     */
+    public void setWidthRatio(double ratio) {
+        // Negated so that NaN is refused too. A negative width would be read as a layout constant.
+        if (!(ratio > 0 && ratio <= 1))
+            throw new IllegalArgumentException("width ratio must be above 0 and at most 1: " + ratio);
+        widthRatio = ratio;
+        if (isShowing())
+            applyWidthRatio();
+    }
+
+    /**
+     * Window attributes are changed after super.show(). For example, with the default ratio a
+     * 1080-pixel-wide display gives a 972-pixel-wide dialog.
      */
     public void showWithWidthRatio(int type) {
         super.show();
         dialogType = type;
+        applyWidthRatio();
+    }
+
+    private void applyWidthRatio() {
         Window dialogWindow = this.getWindow();
         Display d = this.getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (d.getWidth() * 0.9);
+        lp.width = (int) (d.getWidth() * widthRatio);
         dialogWindow.setAttributes(lp);
     }
 
